When a feed batch contains video ads, the loader hands the list to the caller the moment the ads arrive. Video preloading has only just started at that point, and its callbacks are empty. A caller that renders right away shows video ads that are not cached yet, which means a blank or stalling player in the feed.

Callers should be able to ask for the batch to be held back until every video ad in it has cached or failed to cache, with a time limit so a missing callback cannot stall the feed. Callers that do not ask must keep today's immediate delivery.

Today `onADLoaded` walks the loaded `NativeUnifiedADData` list. For each ad it starts `preloadVideo` with a `VideoPreloadListener` whose two methods are empty, wraps the ad in `NativeElementData2`, gives it a UUID and attaches the exposure and click listener. After the loop it calls `adListener.reqSuccess(nativeDataList)`. The preload therefore runs, but nothing ever learns when it finishes. The list reaches the caller before any video has had a chance to cache. For a feed that binds views as soon as `reqSuccess` fires, the first video ads will play from the network or show an empty frame.

The data to fix this is already there: the cache result arrives in `onVideoCached` or `onVideoCacheFailed`. What is missing is a place that counts those results for one batch and makes the `reqSuccess` call when the last one comes in. I keep the contract that the whole batch goes out in a single `reqSuccess` call, in load order. Because of that, holding back means holding the entire list, not sending ads one by one as they cache. Sending ads one at a time would break that single-call behaviour, and callers probably rely on it.

Waiting cannot become the default. The existing constructor is used with plain arguments, for example `new NativeFeedAdLoader(activity, rec.feed(), rec, "tag", "feed1", 3, "", 0)`, and that caller expects delivery to happen inside `onADLoaded` as it does now. So the current constructor keeps its signature and delegates to a new one that takes an extra `boolean waitForVideoCache`, passing `false`. The request still starts in the constructor, so a setter called after construction would be too late. A constructor argument is the only place the choice can go without reordering the existing start-up.

Only video ads should hold the batch. I check `ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO`, which needs the constants import from the same SDK. For image ads it is not clear that the preload callbacks ever fire. If every ad held the batch, a batch of image ads could wait for callbacks that never come. `preloadVideo` is still called for every ad exactly as today; only the holding depends on the pattern type.

The counting lives in a small inner class that owns one batch's list, a pending count and a delivered flag. A per-loader field would not work: two batches could be in flight at once if the loader were ever asked to load again, and a field would mix their counts. Keeping the state per batch means `onADLoaded` creates one object, the preload listeners capture it, and nothing else about the loader changes.

One ordering trap matters here. If a cache callback fired synchronously from inside `preloadVideo`, or simply before the loop had counted the later video ads, a plain counter could reach zero early and deliver a partial view of the batch. To rule that out, the batch starts with a pending count of one, a hold that belongs to the loop itself. Each video ad adds a hold before calling `preloadVideo`. After the loop, `start()` releases the loop's own hold. Short of the timeout, delivery can therefore only happen once the loop has finished adding every ad to the list and every holding video ad has had its first cache callback.

A failed cache does not remove the ad. `onVideoCacheFailed` only ends the wait for that ad; the ad stays in the list and can still play from the network, just as every ad does today. Dropping it would change what the caller receives and could turn a non-empty batch into an empty one, which today never happens on `onADLoaded`.

A callback might never arrive, so `start()` posts a timeout on a main-looper `Handler` whenever the batch is still pending after the loop's hold is released. The limit is a constant, `VIDEO_CACHE_TIMEOUT_MS`, set to 5000 ms. When it fires it delivers whatever has been wrapped, which is the full list, since the list is complete by the time `start()` runs. The `Handler` is created only when a wait actually begins. In the default path no handler is touched at all.

Delivery must happen exactly once. The delivered flag makes `deliver()` a no-op after the first call, whether that call came from the last release or from the timeout. `deliver()` also removes the pending timeout so a finished batch leaves nothing queued. On the listener side, each `VideoPreloadListener` keeps its own `finished` flag. An ad that reports both cached and failed, or reports twice, releases its hold only once and cannot eat another ad's hold. The methods of the batch object are synchronized, because the cache callbacks and the timeout are not guaranteed to run on the thread that ran the loop.

With `waitForVideoCache` false, no ad adds a hold, the count is one, and `start()` releases it to zero. `deliver()` then calls `reqSuccess` synchronously before `onADLoaded` returns, and no timeout is posted. That matches today's behaviour exactly, including the empty batch: zero ads still give an immediate `reqSuccess` with an empty list, never `reqError`. With the flag set and no video ads in the batch, the same thing happens, so the timeout only ever applies to batches that really contain a video.

Here are two examples. Take a batch of three ads where the second is a video. Under the present lines, `reqSuccess` receives three elements right away while the video's cache has only just started. Under the new lines with the flag on, the count goes 1, then 2 when the video is seen, then 1 when the loop ends, and `reqSuccess` receives the same three elements in the same order once `onVideoCached` or `onVideoCacheFailed` fires for the second ad. If neither fires, they arrive when the 5000 ms timeout runs. With the flag off, the three elements arrive immediately, as now.

Exposure, click and per-ad error reporting stay as they are. The `NativeADEventListener` is attached inside the loop before delivery, so an ad cannot fire exposure before its listener exists. The `native_uuid` is still assigned at wrap time, so a delayed batch reports the same ids it would have reported without the wait. `onNoAD` is untouched: a failed request is not a batch and never waits.

A test should pin down the following. With the old constructor, `reqSuccess` is called once, synchronously, with all ads. With the flag on and a video ad whose preload listener has not yet been called, `reqSuccess` has not happened. Calling that listener's `onVideoCached` then delivers the full list exactly once, and calling `onVideoCacheFailed` on the same listener afterwards does not deliver again. Advancing the main looper past 5000 ms without any callback delivers once. An empty batch with the flag on is delivered immediately. The comment above the final call needs rewording, because delivery may now happen after `onADLoaded` returns, while the empty-batch promise still holds.

@@ -7,6 +7,8 @@
 package com.bravonor.adsdk.splash2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravonor.adsdk.Interface.NativeAdListener2;
 import com.bravonor.adsdk.Interface.NativeListener;
@@ -18,6 +20,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.VideoPreloadListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
@@ -36,9 +39,22 @@
     private int loadCount = 0;
     private int position;
     private String fallbackId;
+    /**
+     * When true, a loaded batch is held back until every video ad in it has cached or failed to
+     * cache, or VIDEO_CACHE_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private boolean waitForVideoCache;
+
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000;
 
     public NativeFeedAdLoader(Context context, NativeAdListener2 listener, NativeListener stateListener,
                               String tag, String posId, int count, String fallbackId, int position) {
+        this(context, listener, stateListener, tag, posId, count, fallbackId, position, false);
+    }
+
+    public NativeFeedAdLoader(Context context, NativeAdListener2 listener, NativeListener stateListener,
+                              String tag, String posId, int count, String fallbackId, int position,
+                              boolean waitForVideoCache) {
         this.context = context;
         this.adListener = listener;
         this.statListener = stateListener;
@@ -46,6 +62,7 @@
         this.loadCount = count;
         this.position = position;
         this.fallbackId = fallbackId;
+        this.waitForVideoCache = waitForVideoCache;
         loadAd();
     }
 
@@ -55,20 +72,39 @@
             public void onADLoaded(List<NativeUnifiedADData> ads) {
 
                 List<NativeAdResponse2> nativeDataList = new ArrayList<>();
+                // Holds the batch back while video ads are caching; without holds it is delivered
+                // as soon as the loop below has finished.
+                final BatchDelivery batch = new BatchDelivery(nativeDataList);
                 for (int i = 0; i < ads.size(); i++) {
                     NativeUnifiedADData ad = ads.get(i);
 
-                    // Video preloading starts for every ad, with empty cache callbacks, before the
-                    // ad is wrapped.
+                    // Video preloading starts for every ad before the ad is wrapped. When the
+                    // loader waits for caching, each video ad holds the batch until its first
+                    // cache callback, whether the cache succeeded or failed.
+                    final boolean holdsBatch = waitForVideoCache
+                            && ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+                    if (holdsBatch) {
+                        batch.hold();
+                    }
                     ad.preloadVideo(new VideoPreloadListener() {
+                        private boolean finished = false;
+
                         @Override
                         public void onVideoCached() {
-
+                            finish();
                         }
 
                         @Override
                         public void onVideoCacheFailed(int errCode, String errMsg) {
-
+                            // A failed cache keeps the ad in the batch; it only ends the wait.
+                            finish();
+                        }
+
+                        private void finish() {
+                            if (holdsBatch && !finished) {
+                                finished = true;
+                                batch.release();
+                            }
                         }
                     });
 
@@ -110,9 +146,10 @@
                     nativeDataList.add(elementData);
                 }
 
-                // Called once with every ad of the batch. An empty batch yields an empty list
-                // rather than reqError.
-                adListener.reqSuccess(nativeDataList);
+                // reqSuccess is called once with every ad of the batch, in load order, as soon as
+                // no video ad is still caching. An empty batch yields an empty list rather than
+                // reqError.
+                batch.start();
             }
 
             @Override
@@ -130,4 +167,58 @@
         nativeAd.setVideoADContainerRender(1);
         nativeAd.loadData(loadCount);
     }
+
+    /**
+     * Collects one loaded batch and hands it to adListener exactly once. The batch starts with one
+     * hold of its own so that cache callbacks arriving while ads are still being wrapped cannot
+     * deliver it early.
+     */
+    private class BatchDelivery {
+        private final List<NativeAdResponse2> ads;
+        private int pending = 1;
+        private boolean delivered = false;
+        private Handler timeoutHandler;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        BatchDelivery(List<NativeAdResponse2> ads) {
+            this.ads = ads;
+        }
+
+        synchronized void hold() {
+            pending++;
+        }
+
+        synchronized void release() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                deliver();
+            }
+        }
+
+        synchronized void start() {
+            release();
+            if (!delivered) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeout, VIDEO_CACHE_TIMEOUT_MS);
+            }
+        }
+
+        private synchronized void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            adListener.reqSuccess(ads);
+        }
+    }
 }
